Two quick changes to the same restaurant, say adding it to favourites and removing it again straight away, run their server calls side by side. Whichever answer comes back last decides what every screen shows, and the server may handle them out of order too, so the final state can contradict the user's last click. Changes to one restaurant should take effect, and be announced, in the order they were made, without slowing changes to other restaurants. A screen that synchronises its favourite mark must likewise not show a state older than a change already made.

Both onFavoriteAdded and onFavoriteRemoved do the same thing today: they launch a fresh coroutine in the singleton's scope, make the server call, and pass the result with its action to notify. Nothing links one launch to the next. The coroutines start on the main thread, but each suspends as soon as its call goes out, so a second change to the same restaurant can be on the wire while the first is still unanswered.

That matters because adding and removing do not commute. Take restaurant 42: the user adds it and at once removes it. Under the present lines both calls are outstanding together. If the removal is answered first, listeners receive OnFavoriteRemoved for 42 and then OnFavoriteAdded for 42, and a screen applying them in turn ends up showing a favourite the user has just dropped. The server has the same freedom: nothing stops it from handling the removal before the addition, and then the stored state is wrong too, not only the picture of it.

With the new lines the removal registers itself as the newest change for 42, finds the addition as its predecessor, and joins it before making its own call. The addition is sent, answered and announced; only then is the removal sent. Listeners get OnFavoriteAdded and then OnFavoriteRemoved, and the last thing the server is asked to do is the last thing the user did. How long either call takes no longer influences the outcome.

I key the ordering by restaurant id instead of putting one queue in front of everything. A change to 42 and a change to 43 have no bearing on each other, and a single lock would make a slow call for one hold up the other. A map from id to the newest Job is enough, because each change waits for the one it displaces, and that one has already waited for its own predecessor. The newest entry therefore stands for the whole chain.

Cancelling the earlier call when a newer one arrives looks tempting, and the Job is right there to cancel. I reject it because cancelling the coroutine says nothing about whether the server has already acted on the request, so the order on the server would stay uncertain. Skipping superseded changes that are still waiting is a milder variant, but it would swallow actions that listeners are told about today. Sending every change and announcing every result keeps that one-to-one relation, at the price of an extra call when someone clicks back and forth.

The map is read and written only inside launched coroutines, never in the public functions themselves. Those coroutines run on Dispatchers.Main, so a plain mutable map suffices even if a caller were to come from another thread. The entry is swapped before the coroutine first suspends, which means two changes can never pick up the same predecessor. Clicks handled on the main thread are dispatched in sequence, so the order of registration is the order of the clicks.

Failure must not jam the queue. A call that returns Failed ends its coroutine normally after notify, and the change behind it proceeds. Even if a use case were to throw, join returns once the job is complete and does not rethrow the other coroutine's exception, so the follower still runs. The exception itself would go wherever it goes now, since I catch nothing new. A call that never returns would hold up later changes to that one restaurant, so this relies on the network layer having a timeout, which it probably does and which is worth checking.

The other half of the problem sits in synchronizeSingleRestaurantFavorite. It loads the id list and sets isSelected without regard to any change in progress. Suppose the removal of restaurant 7 is still unanswered and the list comes back as 3 and 7: the view is marked selected. If the removal completes while that list is still travelling, the stale mark can even land after the announcement and stay. The restaurant detail screen uses this function and also removes favourites, so the two can meet on one screen.

Waiting for the newest change first covers the case where it was made before the load: for restaurant 7 the list is fetched after the removal has finished, comes back as just 3, and the view ends up unselected. It does not cover a change made while the list is loading, so I compare the newest entry after the load with the one seen before it and go round again if they differ. Each extra round needs another change to the same restaurant, so the loop ends once the user stops clicking. Only the final answer touches the view, and a failed load still counts as an empty list.

That comparison is why finished jobs stay in the map. If a completed change took its entry out, one that both started and ended during a load would leave no trace, and the stale list would be accepted. A finished entry costs nothing to join, and there is at most one per restaurant changed while the process lives, which is small next to a separate counter and the rules for keeping it in step.

For callers, the signatures stay as they are and each call still yields one action or one exception action, with the same id, source and isAllowanceNeeded. What they can notice is timing: a second change to a restaurant is announced only after the first, and the favourite mark may be set a little later while a change is outstanding. I leave toggle's reading of isFavorite alone, because the caller passes the state before the click, and guessing a different one from the queue would be a separate decision.

A test should use use cases whose answers it can hold back, with a test dispatcher standing in for Main. It should add 42 and remove 42, check that the delete use case is not invoked until the add is answered, and then expect the two actions in that order. It should repeat this with the add returning Failed, expecting the exception action followed by the removal. A change to 43 made while 42 is blocked must go out at once. For synchronising, one case should start with a removal pending and another should make and finish a removal while the list is loading; both must leave the view unselected.

@@ -1,7 +1,9 @@
 /*
  * Each registered tag gets its own shared flow. Adding and removing run the server call in a
  * main-thread scope that lives as long as the singleton, then push one result to every flow at
- * once. A tag stays in the map, and keeps receiving, until unregisterListener removes it.
+ * once. Changes to one restaurant run one after another, in the order they were made; changes to
+ * different restaurants may overlap. A tag stays in the map, and keeps receiving, until
+ * unregisterListener removes it.
  */
 package kz.ixtario.chocofoodapp.presentation.favorites
 
@@ -12,9 +14,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import kz.ixtario.chocofoodapp.core.util.Failed
@@ -42,6 +46,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The newest change per restaurant id. Each change waits for the one it displaces here, so the
+     * newest finishes last. A finished change keeps its entry, which lets a load notice that a
+     * change was made while it ran. Used only inside scope, and so only on the main thread.
+     */
+    private val newestChanges = mutableMapOf<Int, Job>()
+
+    /**
      * Registering the same tag twice returns the same flow, so two collectors under one tag share
      * its stream.
      */
@@ -65,20 +76,21 @@
 
     /**
      * The action is emitted only after the server call returns, as the plain action on success or
-     * as an exception action on failure.
+     * as an exception action on failure. The call itself waits for earlier changes to the same
+     * restaurant, whichever screen made them.
      */
     fun onFavoriteAdded(favoriteId: Int, source: String, isAllowanceNeeded: Boolean) {
-        scope.launch {
-            notify(addFavoriteRestaurantUseCase(favoriteId),
-                FavoriteAction.OnFavoriteAdded(favoriteId, source, isAllowanceNeeded))
-        }
+        enqueueChange(
+            favoriteId,
+            FavoriteAction.OnFavoriteAdded(favoriteId, source, isAllowanceNeeded)
+        ) { addFavoriteRestaurantUseCase(favoriteId) }
     }
 
     fun onFavoriteRemoved(favoriteId: Int, source: String, isAllowanceNeeded: Boolean) {
-        scope.launch {
-            notify(deleteFavoriteRestaurantUseCase(favoriteId),
-                FavoriteAction.OnFavoriteRemoved(favoriteId, source, isAllowanceNeeded))
-        }
+        enqueueChange(
+            favoriteId,
+            FavoriteAction.OnFavoriteRemoved(favoriteId, source, isAllowanceNeeded)
+        ) { deleteFavoriteRestaurantUseCase(favoriteId) }
     }
 
     /**
@@ -92,13 +104,41 @@
     }
 
     /**
-     * Marks the view selected when the restaurant is among the user's favourites.
+     * Marks the view selected when the restaurant is among the user's favourites, counting every
+     * change already made to it.
      */
     fun synchronizeSingleRestaurantFavorite(view: View, restaurantId: Int) {
         scope.launch {
+            var isFavorite: Boolean
+            do {
+                // A list loaded beside a change may predate it, so the load waits for the newest
+                // change and is repeated when another one was made in the meantime.
+                val newestChange = newestChanges[restaurantId]
+                newestChange?.join()
+                isFavorite = getFavoritesIdList().orEmpty().contains(restaurantId)
+            } while (newestChanges[restaurantId] !== newestChange)
             // Runs on the main dispatcher, so the view is touched on the UI thread; a failed load
             // gives an empty list and leaves the view unselected.
-            view.isSelected = getFavoritesIdList().orEmpty().contains(restaurantId)
+            view.isSelected = isFavorite
+        }
+    }
+
+    /**
+     * Runs the server call once every earlier change to the same restaurant has finished, then
+     * sends its result to the listeners.
+     */
+    private fun enqueueChange(
+        favoriteId: Int,
+        action: FavoriteAction,
+        serverCall: suspend () -> Result<Unit>
+    ) {
+        scope.launch {
+            // Nothing suspends before the entry is swapped, so no two changes get the same
+            // predecessor.
+            val previousChange = newestChanges.put(favoriteId, coroutineContext.job)
+            // join returns however the earlier change ended, so a failure does not block the queue.
+            previousChange?.join()
+            notify(serverCall(), action)
         }
     }
 
